The wiki hand-off in handleToWiki uses one length limit for every skill listed in multi_display_skill.json. Some skills produce long answers that read fine in the dialogue. Others should move to the wiki much sooner. Today they cannot be tuned separately.

The config should let an entry in outputLengthSkill carry its own length limit. Plain skill-id entries must keep working with the global outputLength, so existing config files behave exactly as they do now. Object entries are ignored silently today and should be honoured instead.

Right now handleToWiki loads multi_display_skill.json from the presenter's context on every call. It reads the array under "outputLengthSkill" and a single integer under "outputLength", then walks the array. For each index it takes optString(i) and compares it to the incoming skillId. When the ids match and text.length() is strictly greater than configLengh, it hands the text to wikiPresenter.showContext and returns true. Otherwise it falls through to return false.

There is one threshold for the whole file. Every listed skill is judged against the same configLengh. The only tuning available is to leave a skill out entirely.

The shape of the config also has a quiet trap. If someone writes an object entry into outputLengthSkill, such as {"skillId": "baike", "outputLength": 300}, optString(i) on that index returns the object's JSON text. That text can never equal a skill id, so the entry is skipped without any warning and the skill never reaches the wiki. Nothing crashes, which makes the mistake easy to miss.

What I want is for outputLengthSkill to accept two kinds of entry. A plain string means what it means today: the skill is listed and uses the global outputLength. An object names the skill under "skillId" and may give its own "outputLength". When an object has no "outputLength", it falls back to the global value, so writing an object is never worse than writing the string.

This keeps every existing config valid, and the top-level keys keep their meaning. No new file is needed. The asset is not something a server writes, so widening what an array element may be is safe.

I considered a second top-level map from skill id to length that lives beside outputLengthSkill. That would split one skill's settings across two places. It would also leave open what a skill in the map but not in the list means. Putting the override inside the entry that lists the skill keeps "listed" and "how long" together.

For the structure, I pull the lookup out of handleToWiki into a private helper, findSkillThreshold. It takes the array, the skillId and the global length, and returns the length the text must exceed. It returns null when no entry names the skill.

I return an Integer rather than an int with a sentinel on purpose. A per-skill outputLength of -1 is a legitimate way to say "always send this skill to the wiki, even empty text". A -1 sentinel would collide with that. The global optInt already allows negative values, and the comparison is a plain greater-than, so the override should allow them too.

handleToWiki then reduces to two steps: resolve the threshold, and test it with threshold != null && text.length() > threshold. The strict comparison, the return values and the log line stay as they are.

Edge cases in the helper. An entry counts as an object only when JSONArray's optJSONObject(i) returns non-null. Anything else goes through optString(i) exactly as today, including numeric ids, which optString turns into their decimal text.

For an object entry I require has("skillId") before comparing. Without that check, optString would return an empty string for a missing key. onMessage uses optString for the incoming skillId too, so a message without a skillId would match any malformed object entry.

The first entry that names the skill decides the threshold. If a config lists "x" as a string and later as an object with its own length, the string wins and the global length applies. With pure string lists the order never mattered, because every match used the same threshold and a failing match just kept looping, so this does not change existing behaviour.

A missing outputLengthSkill array still ends in a call to length() on null, as it does today. I am not changing that failure mode here. The config key names move into constants next to TAG, together with the asset name, so the helper and handleToWiki read from one spelling. The keys themselves are unchanged.

Comments need care. The class header says text goes to the presenter when it "exceeds the configured length", which should now say the length is per skill or global. The inline comment in handleToWiki gives the 100/150 example and says the first listed id decides. I replace it with one that describes entry resolution. The comment about a missing outputLength defaulting to 0 still holds, but now only for skills without their own value, so I narrow its wording. The Chinese javadoc on handleToWiki gets a short description of the two entry forms.

A worked example. Take outputLength 100 and outputLengthSkill ["weather", {"skillId": "baike", "outputLength": 300}]. A 150-character text from "weather" passes today and still passes, since 150 > 100. The same 150-character text from "baike" returns false today because the object entry never matches, and it still returns false, but now because 150 is not greater than 300. A 301-character text from "baike" returns false today and true after the change. An object without "outputLength", such as {"skillId": "news"}, behaves like the string "news": threshold 100.

Tests should pin down several cases. A pure string list must give results identical to the present code, including the boundary where exactly outputLength characters does not pass. An object entry with its own length must beat the global length in both directions, tighter and looser. An object without a length must fall back to the global one. An object without "skillId" must never match, not even an empty incoming skillId. When a skill appears twice, the first entry must win. A negative per-skill length must let even an empty text through.

Callers are unaffected. WikiPresenter.init still chains setPresenter and initialize, and handleToWiki keeps its public signature and boolean result.

@@ -3,7 +3,8 @@
  * presenter. onReady subscribes to "context.output.text". onMessage parses each such message as
  * JSON, strips one leading newline from its text and calls handleToWiki. handleToWiki reads
  * multi_display_skill.json from assets and passes the text to the presenter when the skill is
- * listed and the text exceeds the configured length. One instance is shared, and setPresenter must
+ * listed and the text exceeds the length configured for it, either the entry's own outputLength
+ * or the global one. One instance is shared, and setPresenter must
  * run before messages arrive because handleToWiki reads the presenter's context.
  */
 package com.quavador.unit.wiki.presenter.ioputer;
@@ -23,6 +24,12 @@
 
 public class WikiOutputer extends FullFeaturedObserver  implements IOutputer {
     private static final String TAG = WikiOutputer.class.getSimpleName();
+
+    // Asset name and keys of the multi display config.
+    private static final String CONFIG_FILE = "multi_display_skill.json";
+    private static final String KEY_SKILL_LIST = "outputLengthSkill";
+    private static final String KEY_OUTPUT_LENGTH = "outputLength";
+    private static final String KEY_SKILL_ID = "skillId";
 
     private WikiPresenter wikiPresenter;
 
@@ -88,28 +95,29 @@
     }
 
     /**
-     * 根据multi_display_skill.json配置，将指定技能的超长文本交给百科展示
+     * 根据multi_display_skill.json配置，将指定技能的超长文本交给百科展示。
+     * outputLengthSkill中的条目可以是技能id字符串，使用全局outputLength；
+     * 也可以是{"skillId": ..., "outputLength": ...}对象，为该技能单独配置长度，未配置时使用全局outputLength。
      * @return 已交给百科展示时返回true
      */
     public boolean handleToWiki(String skillId, String text) {
         // The config is read again from assets on every call, using the bound presenter's context.
-        String configJson = AssetsUtil.loadAssetTextAsString(wikiPresenter.getContext(),"multi_display_skill.json");
+        String configJson = AssetsUtil.loadAssetTextAsString(wikiPresenter.getContext(), CONFIG_FILE);
         try {
             JSONObject configObj = new JSONObject(configJson);
-            JSONArray outputLengthSkill = configObj.optJSONArray("outputLengthSkill");
+            JSONArray outputLengthSkill = configObj.optJSONArray(KEY_SKILL_LIST);
             // A missing outputLength defaults to 0, so any non-empty text from a listed skill
-            // passes the length test.
-            int configLengh = configObj.optInt("outputLength");
-            // The first listed id equal to skillId decides the result. With outputLength 100, a
-            // 150-character text goes to the wiki, while one of exactly 100 characters does not.
-            for (int i = 0; i < outputLengthSkill.length(); i++) {
-                String sid = outputLengthSkill.optString(i);
-
-                if (skillId.equals(sid)&&text.length()>configLengh) {
-                    AILog.w(TAG, "handleToWiki with: skillId = " + skillId + ",pass to wiki!");
-                    wikiPresenter.showContext(text);
-                    return true;
-                }
+            // without a length of its own passes the length test.
+            int configLengh = configObj.optInt(KEY_OUTPUT_LENGTH);
+            // The first entry naming skillId decides the length. With a global outputLength of 100
+            // and an entry {"skillId": "x", "outputLength": 300}, a 150-character text from "x"
+            // stays out of the wiki, while one of 301 characters goes to it. A plain "x" entry
+            // would use 100, so exactly 100 characters would still not pass.
+            Integer threshold = findSkillThreshold(outputLengthSkill, skillId, configLengh);
+            if (threshold != null && text.length() > threshold) {
+                AILog.w(TAG, "handleToWiki with: skillId = " + skillId + ",pass to wiki!");
+                wikiPresenter.showContext(text);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +126,29 @@
         // Returns false when the skill is not listed, the text is not long enough, or the config
         // does not parse.
         return false;
+    }
+
+    /**
+     * Finds the length a text from skillId must exceed to go to the wiki. An entry of the skill
+     * list is either a plain skill id, which uses defaultLength, or an object with "skillId" and
+     * an optional "outputLength" of its own that falls back to defaultLength. Objects without
+     * "skillId" never match. A negative length lets any text through, as the global one does.
+     *
+     * @return the threshold of the first entry naming skillId, or null when no entry names it
+     */
+    private Integer findSkillThreshold(JSONArray skills, String skillId, int defaultLength) {
+        for (int i = 0; i < skills.length(); i++) {
+            JSONObject entry = skills.optJSONObject(i);
+            if (entry == null) {
+                // Plain id entry, the only form older configs use.
+                if (skillId.equals(skills.optString(i))) {
+                    return defaultLength;
+                }
+            } else if (entry.has(KEY_SKILL_ID) && skillId.equals(entry.optString(KEY_SKILL_ID))) {
+                return entry.optInt(KEY_OUTPUT_LENGTH, defaultLength);
+            }
+        }
+        return null;
     }
 
 
